The store contact dialog shows a store's phone numbers, address, social links and store code, but the user can only tap a social row or a phone row. Someone who wants to paste the address into a map, quote the store code or send the details to a friend has to retype them. Holding a phone number, the address, a social link or the store code should copy it, with a confirmation. Holding the store name should share the whole card as text. Missing details and hidden social links must stay out of the shared text. Ordinary taps and displayed texts stay as they are.

The dialog is a read-only card with a few tap actions. Its class comment describes them: a tap on a social row opens the link and closes the dialog, and a tap on a phone row opens the dialer and leaves the dialog open. It mentions no action for the address or the store code, and none that takes text out of the dialog. Those two are the values a user is most likely to need elsewhere, because the address belongs in a map and the code is there to be quoted.

The gap comes from how binddata works. It composes the address line and the store code directly inside setText calls, so the finished strings exist only as the content of a view. Nothing else in the class can ask for the address as displayed, or for whether a social link is public. Any copy or share action needs exactly those answers, so I want them available as small methods before I add the gestures.

I choose a long press for the gesture. Tapping already has a meaning on the phone and social rows, and that meaning has to survive. Adding a copy icon or a share button would mean changing the layout resource as well as this class, while a long press needs only the views the class already holds. The cost is that the gesture is less discoverable, but holding something to copy it is a familiar habit on Android.

For the phone and social values I attach the listener to the surrounding row and not to the inner text view. A long-press listener makes its view long-clickable, and a long-clickable child handles the touches that land on it, so the parent row would stop receiving taps on the number itself. The address, the store code and the store name get the listener on their text views. The class comment gives those no tap action, though it is worth checking in the layout that none of them sits inside one of the tappable rows.

The setup goes into a method beside onClick, called right after it in the constructor. The ordering constraint is the same as the one already commented there: the view fields are null until init assigns them. That comment speaks of a single call, so I reword it to cover both, and the class comment gains a description of the new gestures.

Copying is the same for every row, so one helper takes the view and the value. If the value is null or empty, the helper returns without attaching anything. That avoids putting a blank clip on the clipboard and telling the user something was copied. It also means that a row with no value behaves just as it does today when held.

A missing address needs its own care. When getAddressModel returns null, binddata shows a placeholder sentence saying that no address is registered. Copying whatever the text view contains would put that sentence on the clipboard. I therefore attach the address and address-phone actions only when the model is present, and take the values from the store rather than from the views. The same null check keeps the address line method from being called without a model.

A concrete store shows that the display does not move. With province Fars, city Shiraz and street address Zand 5, the present code shows "Fars شهر : Shiraz - Zand 5". The extracted method returns the same concatenation, so the text view shows the same line, and holding it now puts that line on the clipboard. With id 42, the store code view shows "WK - S42" both before and after, and holding it copies "WK - S42".

Sharing collects the card into lines: name, description, address, address phone, phone, the social links and the store code. Each line is added only when its value is non-empty, so a store without a description produces no blank line and a null phone number never appears as the word null after a label. Since a bare number means little in a message, I put short Persian labels before everything except the name and the description, in the same language and inline style as the address texts already in the class.

The social links need a stricter rule than being non-empty. Today a row appears only when the address is non-null and its visibility flag equals "show". Take a store whose Telegram address is set while the flag is "hide": the row is GONE today, and a share that looked only at the address would publish a link the store has chosen to hide. I move each condition into its own method and use it both in binddata and in the shared text, so the two cannot drift apart. The expressions themselves are unchanged, including that a null flag beside a non-null address still throws while the dialog is being built.

The copy listeners for the social rows do not need that check, because a row that is GONE cannot be pressed. The values are read once, when the dialog is constructed, which is also when the views are filled, so what gets copied matches what is on screen even if the store object changes later. The shared text is built at the moment of the long press.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show a short toast only below 33. For sharing I send a plain-text intent through the system chooser, which also copes with a device that has no app to receive it. The activities that open this dialog pass themselves as the context, so starting the chooser from it works without a new-task flag. Neither gesture closes the dialog, since a user may well want to copy several values in a row.

One behaviour does change for users. Until now, pressing a phone or social row slowly and releasing it probably counted as an ordinary tap. With a long-press listener that returns true, holding the row copies its value and the tap does not follow. That is what the feature asks for, and a quick tap still does what it did. The constructor signature is untouched, so code that opens the dialog needs no change.

Tests should pin the clipboard and the shared text. For a full store, holding each row should leave exactly the displayed value on the clipboard, and a click on a phone row should still start the dialer. For a store without an address model, holding the address should leave the clipboard alone, and the shared text should contain neither the placeholder nor an address label. For a store with a hidden Telegram flag and a visible Instagram one, the shared text should include only the Instagram address. A store with null description and id 42 should give a shared text whose last line ends in "WK - S42" and which has no empty lines.

@@ -2,21 +2,28 @@
  * Shows a store's contact card in a dialog: name, description, address, phone numbers, optional
  * Telegram and Instagram links, and a store code. All setup happens in the constructor. The layout
  * is inflated, init looks up the views and calls binddata to fill them from the Store, and only
- * then does onClick attach the listeners that depend on those views. Tapping a social row opens
- * its link and closes the dialog. Tapping a phone row opens the dialer with the number filled in
- * and leaves the dialog open.
+ * then do onClick and onLongClick attach the listeners that depend on those views. Tapping a
+ * social row opens its link and closes the dialog. Tapping a phone row opens the dialer with the
+ * number filled in and leaves the dialog open. Holding a phone number, the address, a social row
+ * or the store code copies its value, and holding the store name shares the whole card as text;
+ * both leave the dialog open.
  */
 package com.veltabex.Injas_Kala.Fragment.Dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -56,9 +63,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         init(this,savedInstanceState);
-        // Must come after init: it sets listeners on the view fields that init assigns, which are
-        // still null before that.
+        // Both must come after init: they set listeners on the view fields that init assigns,
+        // which are still null before that.
         onClick();
+        onLongClick();
     }
 
 
@@ -110,6 +118,48 @@
                 Intent intent=new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+store.getAddressModel().getPhone_number()));
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Attaches the long-press actions: a row with a value copies it, and the store name shares
+     * the whole card as text.
+     */
+    protected void onLongClick() {
+        copyOnLongClick(lin_phoneNumber, store.getPhone_number());
+        copyOnLongClick(lin_instagram, store.getInstagram_address());
+        copyOnLongClick(lin_telegram, store.getTelegram_address());
+        copyOnLongClick(txt_storeCode, storeCode());
+        // Without an address the view holds only a placeholder, which is not worth copying.
+        if (store.getAddressModel()!=null) {
+            copyOnLongClick(txt_storeAddress, addressLine());
+            copyOnLongClick(lin_addressPhoneNumber, store.getAddressModel().getPhone_number());
+        }
+        txt_storeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent=new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, cardText());
+                context.startActivity(Intent.createChooser(intent, "اشتراک گذاری"));
+                return true;
+            }
+        });
+    }
+
+    // A row without a value gets no listener, so there is never an empty copy.
+    private void copyOnLongClick(View row, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(store.getName(), value));
+                // From API 33 on the system shows its own notice for a copy.
+                if (Build.VERSION.SDK_INT<33)
+                    Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -136,13 +186,51 @@
         binddata();
     }
 
+    // The province, a city label, then the city and street address joined by " - ". Only valid
+    // when the store has an address model.
+    private String addressLine() {
+        return store.getAddressModel().getProvince_name()+" شهر : "+store.getAddressModel().getCity_name()+" - "+store.getAddressModel().getAddress();
+    }
+
+    private String storeCode() {
+        return "WK - "+"S"+store.getId();
+    }
+
+    private boolean isTelegramShown() {
+        return store.getTelegram_address()!=null&&store.getTelegram_channel_visibility().equals("show");
+    }
+
+    private boolean isInstagramShown() {
+        return store.getInstagram_address()!=null&&store.getInstagram_visibility().equals("show");
+    }
+
+    // The card as plain text, one detail per line; a social link the card hides is left out.
+    private String cardText() {
+        StringBuilder card=new StringBuilder();
+        appendLine(card, "", store.getName());
+        appendLine(card, "", store.getAbout());
+        if (store.getAddressModel()!=null) {
+            appendLine(card, "آدرس : ", addressLine());
+            appendLine(card, "تلفن آدرس : ", store.getAddressModel().getPhone_number());
+        }
+        appendLine(card, "تلفن : ", store.getPhone_number());
+        if (isTelegramShown()) appendLine(card, "تلگرام : ", store.getTelegram_address());
+        if (isInstagramShown()) appendLine(card, "اینستاگرام : ", store.getInstagram_address());
+        appendLine(card, "کد فروشگاه : ", storeCode());
+        return card.toString();
+    }
+
+    private void appendLine(StringBuilder card, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (card.length()>0) card.append("\n");
+        card.append(label).append(value);
+    }
+
     private void binddata() {
         txt_storeDescription.setText(store.getAbout());
         txt_phoneNumber.setText(store.getPhone_number());
         if (store.getAddressModel()!=null) {
-            // The address line is the province, a city label, then the city and street address
-            // joined by " - ".
-            txt_storeAddress.setText(store.getAddressModel().getProvince_name()+" شهر : "+store.getAddressModel().getCity_name()+" - "+store.getAddressModel().getAddress());
+            txt_storeAddress.setText(addressLine());
             txt_addressPhoneNumber.setText(store.getAddressModel().getPhone_number());
         }else {
             txt_storeAddress.setText("آدرس ثبت نشده است");
@@ -152,17 +240,17 @@
         txt_storeName.setText(store.getName());
         // A social row is shown only when its address is non-null and its visibility flag is
         // exactly "show"; any other value hides the row, which also removes it as a tap target.
-        if (store.getTelegram_address()!=null&&store.getTelegram_channel_visibility().equals("show")){
+        if (isTelegramShown()){
             lin_telegram.setVisibility(View.VISIBLE);
             txt_telegram.setText(store.getTelegram_address());
         }
         else lin_telegram.setVisibility(View.GONE);
-        if (store.getInstagram_address()!=null&&store.getInstagram_visibility().equals("show")){
+        if (isInstagramShown()){
             lin_instagram.setVisibility(View.VISIBLE);
             txt_instagram.setText(store.getInstagram_address());
         }else lin_instagram.setVisibility(View.GONE);
         // The store code is a fixed prefix plus the id, so id 42 shows as WK - S42.
-        txt_storeCode.setText("WK - "+"S"+store.getId());
+        txt_storeCode.setText(storeCode());
     }
 
 }
